Working out which source application code a staged vendor transaction gets is buried in the middle of invokeDocsSubProcess, between bean lookups and process variables. The same lookup-and-cast sequence is also written out three times, each with a hand-typed class name that must match its cast, and locals are declared as null long before they are used. Please simplify this so the choice of code can be read on its own and the lookup exists once. Launch behaviour must stay as it is: same codes, same beans in the same order, same failures to callers.

The method invokeDocsSubProcess does several jobs in one stretch. It fetches two data access beans, reads the first staged record, decides on a source application code and then starts filling the process variables. Only the decision is a business rule, and it is the hardest part to pick out, because it sits between plumbing on both sides and depends on locals set up far above it.

The plumbing is repetitive. The staged transaction DAO, the PaymentDao and the ProcessManager are each obtained through ServiceLocator.getInstance(), a getEJB call with a fully qualified name in a string, and a cast to the same type. The type is therefore stated twice at every lookup, and the compiler checks only one of the two. A typing slip in the string would surface only when the workflow runs.

The declarations add to the noise. Five locals start as null at the top of invokeDocsSubProcess, and two more do the same in invokeDesignerProcessAsynchronously, though each gets its value once or on one of two branches further down. Nothing in these places needs the null, so each variable can be declared where its value is known. A reader then no longer has to ask whether a null can survive to a later use.

For the lookup I want one small generic method, lookupEJB, that takes the interface class and passes its getName() to getEJB. All three types are imported top-level types, and their names are exactly the strings typed today, so the locator receives the same keys. For PaymentDao.class, getName() yields com.minozo.epwf.services.dao.PaymentDao, which is the literal now in place. Shared string constants would be an alternative, but they would keep the name and the cast as two separate statements.

Inside that method I use Class.cast rather than an unchecked cast. It checks the type on the spot and needs no suppressed warning. A null from the locator still passes through as null, just as it does with a plain cast. The one difference is the wording of a ClassCastException if a bean has the wrong type. That wording can reach the log, but the exception handed to the caller keeps its code of -1 and its generic text.

For the rule itself I want resolveSourceApplnCd, which takes the staged record and the PaymentDao and returns the code. With early returns the mutable sourceApplnCd and the intermediate comparedAmt both go away. The method states the fixed case first and then the payment case, and the comments that explain the rule move with it. The calling method is left with a single line that says what it needs.

Take an original amount of 12.5. Today compareTo against 0.00 gives 1, so the payment is fetched by its original id and its source application code is used. In the new method the test for equality with zero fails, so the same id goes to findEntityById and the same getter supplies the result. With 0.0, today's comparison gives 0 and the else branch sets EPWF, and the new method returns EPWF without touching the payment.

The comparison deserves care. It is tempting to shorten it to a primitive test against zero, but Double.compareTo treats -0.0 as less than 0.0, so a negative zero reads the payment today, whereas a primitive test would call the two equal and give EPWF. I keep compareTo and only let the 0.00 literal be boxed instead of building a Double by hand. A negative amount such as -3.0 compares as -1 and also goes to the payment, before and after.

Failures stay where they are. A null amount still throws NullPointerException when compareTo is called, and a missing payment still fails on getSourceApplicationCd. Both helpers declare throws Exception, because the locator and DAO calls may throw checked exceptions, and the private launch method already declares the same. They are called from inside the try or from that launch method, so everything still ends up as the ControlledActivityException the header comment describes.

I considered moving the PaymentDao lookup into resolveSourceApplnCd, so that a zero amount would skip it. That would be leaner, but it changes behaviour: a zero-amount record would then launch even when that bean cannot be found, where today the call fails. It would also move the lookup after the read of the first list element. So the bean is still fetched up front, after the staged records are read, and passed in.

The original payment id is now read only when the payment is needed, where today it is read before the amount is checked. It is probably a plain getter on a model object, so this should have no effect. The launch itself keeps its arguments and its log lines, and only the way procMgr is obtained differs. The header comment says that invokeDocsSubProcess chooses the code, so it should now say where that choice is made. No public signature changes.

Tests should pin the rule through invokeDocsSubProcess, with stubbed beans behind the locator if the test setup allows that, which still has to be checked. An amount of 12.5 with a payment should launch with that payment's code, 0.0 should launch with EPWF and never call findEntityById, and -0.0 should follow the payment path. A null amount and a missing payment should each raise ControlledActivityException. It is also worth asserting the three names requested from the locator, since renaming or moving an interface would now change its lookup key as well.

@@ -1,9 +1,9 @@
 /*
  * Launches the DocsFalloutSubProcess workflow for one staged vendor transaction.
- * invokeDocsSubProcess reads the first staged record for the id and chooses the source application
- * code. It packs record fields, a fixed caller flag and the caller's error message into process
- * variables. invokeDesignerProcessAsynchronously then starts the named process through
- * ProcessManager.launchProcess. Any failure along the way is logged and rethrown as
+ * invokeDocsSubProcess reads the first staged record for the id and takes the source application
+ * code from resolveSourceApplnCd. It packs record fields, a fixed caller flag and the caller's
+ * error message into process variables. invokeDesignerProcessAsynchronously then starts the named
+ * process through ProcessManager.launchProcess. Any failure along the way is logged and rethrown as
  * ControlledActivityException with code -1, without the original cause.
  */
 package com.minozo.epwf.common.utils;
@@ -31,50 +31,22 @@
 	public void invokeDocsSubProcess(Long stageVendorTransId,
 			String errorMessage, Long ownerId) throws ControlledActivityException {
 
-		StageVendorTransactionDAO stageVendorTransactionDAO = null;
-		PaymentDao paymentDao = null;
-		List<StageVendorTransaction> stageVendorTransList = null;
-		StageVendorTransaction svtRecord = null;
-		String sourceApplnCd = null;
-
 		logger.info("DocsSubProcessHelper::invokeDocsSubProcess()(-)");
 
 		try {
 
-			stageVendorTransactionDAO = (StageVendorTransactionDAO) ServiceLocator
-					.getInstance().getEJB(
-							"com.minozo.epwf.services.dao.StageVendorTransactionDAO");
+			StageVendorTransactionDAO stageVendorTransactionDAO =
+					lookupEJB(StageVendorTransactionDAO.class);
 
-			stageVendorTransList = stageVendorTransactionDAO
+			List<StageVendorTransaction> stageVendorTransList = stageVendorTransactionDAO
 					.getStageVendorTransRecByStageVendorTransId(stageVendorTransId);
 
-			paymentDao = (PaymentDao) ServiceLocator.getInstance()
-					.getEJB("com.minozo.epwf.services.dao.PaymentDao");
+			PaymentDao paymentDao = lookupEJB(PaymentDao.class);
 
 			// Only the first record is used. An empty list throws IndexOutOfBoundsException and a
 			// null list throws NullPointerException, and both are caught below.
-			svtRecord = stageVendorTransList.get(0);
-
-			Long originalPaymentID = svtRecord.getOriginalPaymentId();
-			Double originalPaymentAmt = svtRecord.getOriginalPaymentAmt();
-
-			// A non-zero original payment amount means the source application
-			// code is taken from the original payment
-			int comparedAmt = originalPaymentAmt.compareTo(new Double(0.00));
-
-			// A nonzero original amount, for example 12.5, compares as 1 and takes the source code
-			// from the original payment. An amount of 0.0 gives the fixed code "EPWF". A null
-			// amount throws before this test.
-			if (comparedAmt != 0) {
-				// If no Payment object comes back, getSourceApplicationCd throws, and that failure
-				// ends in the catch below.
-				Payment payment = paymentDao.findEntityById(originalPaymentID);
-				sourceApplnCd = payment.getSourceApplicationCd();
-			}
-
-			else {
-				sourceApplnCd = "EPWF";
-			}
+			StageVendorTransaction svtRecord = stageVendorTransList.get(0);
+			String sourceApplnCd = resolveSourceApplnCd(svtRecord, paymentDao);
 
 			Map<String, Object> processVarMap = new HashMap<String, Object>();
 			processVarMap.put("Billing_Acct_ID", svtRecord
@@ -102,18 +74,32 @@
 
 	}
 
+	// A non-zero original payment amount, for example 12.5, means the source application code is
+	// taken from the original payment. An amount of 0.0 gives the fixed code "EPWF". A null amount
+	// throws NullPointerException.
+	private String resolveSourceApplnCd(StageVendorTransaction svtRecord,
+			PaymentDao paymentDao) throws Exception {
+
+		Double originalPaymentAmt = svtRecord.getOriginalPaymentAmt();
+
+		if (originalPaymentAmt.compareTo(0.00) == 0) {
+			return "EPWF";
+		}
+
+		// If no Payment object comes back, getSourceApplicationCd throws, and that failure
+		// ends in the catch of invokeDocsSubProcess.
+		Payment payment = paymentDao.findEntityById(svtRecord
+				.getOriginalPaymentId());
+		return payment.getSourceApplicationCd();
+	}
+
 	private void invokeDesignerProcessAsynchronously(
 			Map<String, Object> processVariables, String processName,
 			Long ownerId) throws Exception {
 
 		logger.info("invokeDocsFalloutSubProcessAsynchronously(+)");
 
-		ServiceLocator locator = null;
-		ProcessManager procMgr = null;
-		
-		locator = ServiceLocator.getInstance();
-
-		procMgr = (ProcessManager) locator.getEJB("com.minozo.mdw.services.process.ProcessManager");
+		ProcessManager procMgr = lookupEJB(ProcessManager.class);
 
 		// The process id is resolved by name on every call. The adaptor's simple class name and
 		// ownerId go to launchProcess along with the variables, and the other arguments are null.
@@ -125,4 +111,11 @@
 		logger.info("invokeDesignerProcessAsynchronously(-)");
 	}
 
+	// Looks the bean up by the fully qualified name of its interface, so the name asked for and
+	// the type returned always agree.
+	private <T> T lookupEJB(Class<T> ejbInterface) throws Exception {
+		return ejbInterface.cast(ServiceLocator.getInstance().getEJB(
+				ejbInterface.getName()));
+	}
+
 }
